The stand-in printer in the Bluetooth test helper assumes every query the library sends has the same length. Tests cannot script a conversation where a status query of one size is followed by a query of another size. Make that possible without breaking existing callers.

`printerAnswers(queryLength, replies...)` starts a thread that loops over the replies. For each one it reads exactly `queryLength` bytes from the sink, writes the reply to the feeder and flushes. `get()` then returns every query it read, concatenated. Because one length is shared by all rounds, a test can only fake exchanges where every query is the same size. A printer dialogue that mixes query sizes cannot be scripted. If you pick the wrong length, `read` either runs out of polls and fails `assertEquals(n, got)`, or it splits a query across two rounds and answers too early.

The natural fix is an overload that takes one query length per reply as an `int[]`. The loop then indexes into it. The existing `int` form becomes a thin wrapper. It fills an array with `queryLength` via `Arrays.fill` and delegates, so its behaviour is unchanged. For example, `printerAnswers(5, reply)` still reads 5 bytes, answers with `reply`, and returns those 5 bytes from `get()`. Callers that pass a single `int` keep resolving to the old signature because `int` and `int[]` cannot be confused. I prefer this to a variant that guesses query boundaries from whatever is available in the sink. Writes from the library may arrive in pieces, so only explicit lengths give deterministic rounds.

The sink and feeder must still be captured on the calling thread before the printer thread starts. They depend on `Kmbluetooth.getInstance().kmSocket` at that moment, so the new method keeps that order. If the number of lengths does not match the number of replies, that is a mistake in the test itself. An `assertEquals` on the two counts fails it at once on the caller's thread, instead of hanging or throwing an index error inside the future.

A test could pin this down as follows. A call with lengths `{2, 5}` and two replies should make `get()` return exactly 7 bytes: the 2-byte query followed by the 5-byte one. The existing `printerAnswers(5, …)` calls should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -62,15 +63,26 @@
      * answers with the next reply. get() gives the queries that it read.
      */
     public static FutureTask<byte[]> printerAnswers(final int queryLength, final byte[]... replies) {
+        int[] queryLengths = new int[replies.length];
+        Arrays.fill(queryLengths, queryLength);
+        return printerAnswers(queryLengths, replies);
+    }
+
+    /**
+     * Like printerAnswers(int, byte[]...), but the i-th reply waits for a query of
+     * queryLengths[i] bytes, so queries of different sizes can follow one another.
+     */
+    public static FutureTask<byte[]> printerAnswers(final int[] queryLengths, final byte[]... replies) {
+        assertEquals(replies.length, queryLengths.length);
         final InputStream sink = sink();
         final OutputStream feeder = feeder();
         FutureTask<byte[]> printer = new FutureTask<>(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 ByteArrayOutputStream queries = new ByteArrayOutputStream();
-                for (byte[] reply : replies) {
-                    queries.write(read(sink, queryLength));
-                    feeder.write(reply);
+                for (int i = 0; i < replies.length; i++) {
+                    queries.write(read(sink, queryLengths[i]));
+                    feeder.write(replies[i]);
                     feeder.flush();
                 }
                 return queries.toByteArray();
